The digit-sprite drawing in drawTime is a second full copy of the nine-anchor placement logic already in drawNumber. The same "pad to two digits" block is also written out twice, once for minutes and once for seconds. Any fix or tweak to how digits are positioned has to be made in two places that can silently drift apart. I want a single place that decides where each digit frame goes. drawNumber and drawTime must draw exactly what they draw today for every anchor, including the rule that seconds appear only for TOP | LEFT.

Both drawNumber and drawTime turn a string of decimal characters into a byte array of frame indices. Both then run the same switch over nine anchor combinations, and each case calls numSprite.drawFrame once per digit at an x offset worked out from the index, the length and the frame width. In drawTime that switch is a copy of drawNumber's. The only textual differences are that drawNumber's TOP | HCENTER and TOP | RIGHT cases carry explanatory comments that drawTime's lack. That is exactly the sort of divergence that grows over time.

drawTime also pads minutes and seconds with two near-identical if/else blocks. Each one assigns String.valueOf(value) to strInt for values of 10 or more, and otherwise builds "0" followed by the value with a StringBuffer. The seconds part then repeats the character-to-frame loop, reusing the digit and len locals. It ends in a second switch with a single TOP | LEFT case, which shifts x by 2 * w + 3 and draws left to right.

The cleanest split follows what drawNumber already does after its first line. Once strInt exists, the rest of drawNumber is a routine that draws a digit string at an anchor. So I turn that body into a private drawDigits(g, numSprite, strInt, x, y, anchor). drawNumber shrinks to a single call passing String.valueOf(num). The switch itself does not move or change, so every anchor draws exactly what it drew before. That includes the rule that unlisted anchors draw nothing and the odd/even half-width shift in the HCENTER cases. drawNumber keeps its public signature, so existing calls such as the ones with anchor 20 keep working unchanged.

I considered going further and collapsing the nine cases into a horizontal offset chosen from the LEFT/HCENTER/RIGHT bits. I decided against it here. It would change how unlisted anchors behave unless I re-encoded the nine-way whitelist, and it mixes a behavioural risk into what should be a pure deduplication. Removing the second copy is the part that actually pays off.

drawTime then becomes short. It still reads w = numSprite.frameWidth and splits time into min and sec as before. It pads minutes with a new private padTwoDigits and hands the result to drawDigits with the caller's anchor. It pads seconds the same way and draws them through drawDigits only when anchor equals Graphics.TOP | Graphics.LEFT. The old one-case switch is equivalent to an equality test. Since the anchor is exactly TOP | LEFT in that branch, passing anchor to drawDigits reaches the same TOP | LEFT case that drew the seconds before.

padTwoDigits keeps the existing padding rule exactly. It uses String.valueOf for values of 10 or more and the same StringBuffer construction otherwise. Negative values therefore still come out as "0" followed by the minus sign and digits, just as the inline blocks produced. Minutes of 100 or more still yield three characters. I keep the StringBuffer form rather than switching to string concatenation so the style matches the rest of the file.

The x offset for seconds must stay identical. I keep the statement x += 2 * w + 3 with its 分隔 comment and the comment above it about starting at x + 19 for a frame width of 8. Both stay true, because the offset is still two frame widths plus three regardless of how many minute digits were drawn. The existing overlap when minutes reach three digits is preserved deliberately. Fixing it would change visible output, which this task does not ask for.

The comment saying the seconds reuse digit and len, and so run only after the minutes are drawn, becomes false once those locals go away from drawTime, so it is dropped. In its place a short remark notes that both parts use the same placement as drawNumber. The 秒数仅支持TOP | LEFT comment stays in front of the new condition, where it still describes the rule. drawTime's header comment still says minutes follow drawNumber's placement rules, which is now literally how it works.

A worked example checks that nothing moves. Take drawTime with time 125, anchor TOP | LEFT, x 0 and frame width 8. Today min is 2 and sec is 5. The minutes string "02" gives frames 0 and 2 at x 0 and 8. The seconds branch moves x to 19 and draws frames 0 and 5 at 19 and 27. With the new lines, padTwoDigits(2) gives "02" and drawDigits takes the TOP | LEFT case, placing frames 0 and 2 at 0 and 8. The condition holds, x becomes 19, and drawDigits with "05" places frames 0 and 5 at 19 and 27. The output is the same.

A second example uses anchor TOP | HCENTER with time 65 and x 100, w 8. The minutes string "01" has even length, so each digit goes at x + (i - 1) * w + w/2. That puts frame 0 at 96 and frame 1 at 104, in both the old and the new code, because the HCENTER case is the same code. The seconds are not drawn in either version. The old switch had no HCENTER case, and the new equality test fails.

The drawNumber path for a three-digit number such as 300 with anchor 20 is also unchanged. Anchor 20 is TOP | LEFT, so String.valueOf(300) flows into drawDigits and frames 3, 0, 0 go to x, x + w and x + 2w. That is what the inline code did. Negative numbers keep their quirk too: the '-' character becomes frame index -3 through the same char arithmetic, now in drawDigits.

Nothing else in the file needs to change. drawDigits and padTwoDigits are private and add no imports, since they use only Graphics, Sprite, String and StringBuffer, which the file already uses. The local w in drawTime is still needed for the seconds offset, so it stays.

A test should pin drawTime's frame calls for each of the nine anchors. It should confirm that seconds appear only for TOP | LEFT, at x + 2w + 3, and check padding for 0, 9, 10 and 59 seconds. It should include a minute value of 100 or more to lock in the current fixed offset. A parallel check should confirm that drawNumber still emits the same frame indices and positions for odd and even lengths under the HCENTER anchors.

@@ -249,11 +249,16 @@
 
 	//画入方块数字，根据Graphics提供的锚点anchor,将整个数字放在在(x,y)处
 	public static void drawNumber(Graphics g, Sprite numSprite, int num, int x, int y, int anchor) {
+		drawDigits(g, numSprite, String.valueOf(num), x, y, anchor);
+	}
+
+	//根据锚点anchor，将一串数字字符整体放在(x,y)处
+	private static void drawDigits(Graphics g, Sprite numSprite, String strInt, int x,
+			int y, int anchor) {
 		// Each character becomes a frame index of numSprite, so frames 0 to 9 must hold the digits
 		// and each is frameWidth wide. Anchors outside the nine TOP, VCENTER or BOTTOM with LEFT,
 		// HCENTER or RIGHT combinations draw nothing.
 		short w = numSprite.frameWidth;
-		String strInt = String.valueOf(num);
 		byte[] digit;
 		int len;
 		digit = new byte[len = strInt.length()];
@@ -359,125 +364,25 @@
 		short w = numSprite.frameWidth;
 		int min = time / 60;
 		int sec = time % 60;
-		String strInt;
-		if (min >= 10) {
-			strInt = String.valueOf(min);
-		} else {
-			strInt = new StringBuffer().append("0").append(String.valueOf(min))
-					.toString();
-		}
-		byte[] digit;
-		int len;
-		digit = new byte[len = strInt.length()];
-		for (int i = digit.length - 1; i >= 0; i--) {
-			digit[i] = (byte) (strInt.charAt(i) - '0');
-		}
-		switch (anchor) {
-		case Graphics.TOP | Graphics.HCENTER: {
-			boolean isOdd = len % 2 != 0 ? true:false;
-			for (int i = 0; i < digit.length; i++) {
-				if (isOdd) {
-					numSprite.drawFrame(digit[i], g, x + (i - len /2) * w, y,
-							0, Graphics.TOP | Graphics.HCENTER);
-				} else {
-					numSprite.drawFrame(digit[i], g, x + (i - len /2) * w + w/2 , y,
-							0, Graphics.TOP | Graphics.HCENTER);
-				}
-			}
-			break;
-		}
-		case Graphics.TOP | Graphics.LEFT: {
-			for (int i = 0; i < digit.length; i++) {
-				numSprite.drawFrame(digit[i], g, x + i * w, y, 0,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			break;
-		}
-		case Graphics.TOP | Graphics.RIGHT: {
-			for (int i = digit.length - 1; i >= 0; i--) {
-				numSprite.drawFrame(digit[i], g, x - (len - i - 1) * w, y, 0,
-						Graphics.TOP | Graphics.RIGHT);
-			}
-			break;
-		}
-		case Graphics.VCENTER | Graphics.HCENTER: {
-			boolean isOdd = len % 2 != 0 ? true:false;
-			for (int i = 0; i < digit.length; i++) {
-				if (isOdd) {
-					numSprite.drawFrame(digit[i], g, x + (i - len /2) * w, y,
-							0, Graphics.VCENTER | Graphics.HCENTER);
-				} else {
-					numSprite.drawFrame(digit[i], g, x + (i - len /2) * w + w/2 , y,
-							0, Graphics.VCENTER | Graphics.HCENTER);
-				}
-			}
-			break;
-		}
-		case Graphics.VCENTER | Graphics.LEFT: {
-			for (int i = 0; i < digit.length; i++) {
-				numSprite.drawFrame(digit[i], g, x + i * w, y, 0,
-						Graphics.VCENTER | Graphics.LEFT);
-			}
-			break;
-		}
-		case Graphics.VCENTER | Graphics.RIGHT: {
-			for (int i = digit.length - 1; i >= 0; i--) {
-				numSprite.drawFrame(digit[i], g, x - (len - i - 1) * w, y, 0,
-						Graphics.VCENTER | Graphics.RIGHT);
-			}
-			break;
-		}
-		case Graphics.BOTTOM | Graphics.HCENTER: {
-			boolean isOdd = len % 2 != 0 ? true:false;
-			for (int i = 0; i < digit.length; i++) {
-				if (isOdd) {
-					numSprite.drawFrame(digit[i], g, x + (i - len /2) * w, y,
-							0, Graphics.BOTTOM | Graphics.HCENTER);
-				} else {
-					numSprite.drawFrame(digit[i], g, x + (i - len /2) * w + w/2 , y,
-							0, Graphics.BOTTOM | Graphics.HCENTER);
-				}
-			}
-			break;
-		}
-		case Graphics.BOTTOM | Graphics.LEFT: {
-			for (int i = 0; i < digit.length; i++) {
-				numSprite.drawFrame(digit[i], g, x + i * w, y, 0,
-						Graphics.BOTTOM | Graphics.LEFT);
-			}
-			break;
-		}
-		case Graphics.BOTTOM | Graphics.RIGHT: {
-			for (int i = digit.length - 1; i >= 0; i--) {
-				numSprite.drawFrame(digit[i], g, x - (len - i - 1) * w, y, 0,
-						Graphics.BOTTOM | Graphics.RIGHT);
-			}
-			break;
-		}
-		}
-		// The seconds reuse digit and len, so this runs only after the minutes have been drawn.
-		if (sec >= 10) {
-			strInt = String.valueOf(sec);
-		} else {
-			strInt = new StringBuffer().append("0").append(String.valueOf(sec))
-					.toString();
-		}
-		digit = new byte[ len = strInt.length() ];
-		for (int i = digit.length - 1; i >= 0; i--) {
-			digit[i] = (byte) (strInt.charAt(i) - '0');
-		}
+		// Both parts go through the same digit placement as drawNumber.
+		String strInt = padTwoDigits(min);
+		drawDigits(g, numSprite, strInt, x, y, anchor);
+		strInt = padTwoDigits(sec);
 		// 秒数仅支持TOP | LEFT
-		switch (anchor) {
-		case Graphics.TOP | Graphics.LEFT: {
+		if (anchor == (Graphics.TOP | Graphics.LEFT)) {
 			// Skips the two minute digits; with a frame width of 8, the seconds start at x + 19.
 			x += 2 * w + 3; // 分隔
-			for (int i = 0; i < digit.length; i++) {
-				numSprite.drawFrame(digit[i], g, x + i * w, y, 0,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			break;
-		}
-		}
+			drawDigits(g, numSprite, strInt, x, y, anchor);
+		}
+	}
+
+	//不足两位时补0，如：8 -> 08
+	private static String padTwoDigits(int value) {
+		if (value >= 10) {
+			return String.valueOf(value);
+		}
+		return new StringBuffer().append("0").append(String.valueOf(value))
+				.toString();
 	}
 
 	//画出带描边的字符
